On the circle invite screen, paging goes wrong after a list request that brings nothing back. If loading more fails, the next attempt moves on to the following page and a block of goods is never shown. If a refresh fails, loading more starts over from page 2 and probably repeats goods already listed. An unsuccessful request, including an empty reply body, should leave the paging position where it was.

The position in the list lives in the single field pageNum, and both methods change it before they know how the request ends. loadMoreList increments it and then asks; loadRefreshList sets it to 1 and then asks. In both, onFail only writes a log line, so the field keeps a value for a page that never arrived. A null carCircle has the same effect: the refresh comment says outright that the view gets no call, and loadMoreList acts only inside its non-null check.

Two examples show the damage. With pages 1 and 2 loaded, pageNum is 2; a load-more that fails leaves it at 3, so the retry asks for page 4 and the ten items of page 3 are skipped. With the new lines the failure puts it back to 2 and the retry asks for page 3. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1, and the next load-more asks for page 2 again. The view is not told of that failure, so it probably still holds all three pages and ends up with duplicates. With the new lines the value returns to 3 and the next request is for page 4.

The obvious alternative is to move pageNum only in onSuccess. I decide against it because the field comment promises that two loadMoreList calls ask for pages 2 and 3; if the second came before the first reply, both would ask for page 2. A bare decrement in onFail is also unsafe: a refresh started in between has already set the field to 1, and the decrement would make it 0. So I keep the early change, remember the page each request asked for, and undo it only if pageNum still holds that page. One small helper serves both methods, since the rule is identical and only the value to return to differs.

The comparison does not untangle every overlap. If pages 2 and 3 are both under way and page 2 fails, pageNum is 3, nothing is undone and page 2 stays missing. That matches today's result, and handling it would need a queue of requests, which seems too much here. A page that comes back with an empty goods list still counts as answered and keeps its number. I leave loadList alone, because it is the fresh start and there is probably no older list worth returning to.

Callers see no change in signatures or in which view methods are called; the activity obtains the presenter from MVPFactory by class alone, and no constructor is touched. The field comment needs a sentence about unsuccessful requests, as its page 2 and 3 example no longer holds when the first request fails before the second call. A test should pin down the page asked for after a failed load-more, after a failed refresh from page 3, and after a null body in each, plus a load-more that fails once a refresh has reset the field, where pageNum must stay at 1.

@@ -38,9 +38,20 @@
     private int pageSize = 10;
     /**
      * Page to request next, shared by all three list methods: after loadList it is 1, and two
-     * loadMoreList calls then ask for pages 2 and 3.
+     * loadMoreList calls then ask for pages 2 and 3. A refresh or load-more that brings nothing
+     * back returns it to its earlier value.
      */
     private int pageNum = 1;
+
+    /**
+     * Undoes the page change of an unsuccessful request. If another request has moved pageNum in
+     * the meantime, the newer value is kept.
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if(pageNum == requestedPage){
+            pageNum = previousPage;
+        }
+    }
 
     @Override
     public void loadList(Integer circleId) {
@@ -94,12 +105,17 @@
     public void loadRefreshList(Integer circleId) {
         // Sends the same page-1 request as loadList but updates only the list, not the circle
         // header.
+        final int previousPage = pageNum;
         pageNum  = 1;
         MVPFactory.createModel(CircleDetailInviteModel.class, SpUtil.getToken(),circleId,pageNum,pageSize).load(new IModel.OnCompleteListener<CarCircle>() {
             @Override
             public void onSuccess(CarCircle carCircle) {
                 if(!isRef())return;
-                // Unlike loadList, a null body is ignored here and the view gets no call.
+                // Unlike loadList, a null body gives the view no call here, so the old list stays
+                // and its page position has to stay with it.
+                if(carCircle == null){
+                    restorePage(1, previousPage);
+                }
                 if(carCircle != null){
                     if(carCircle.getBuyUserGoodsListResVo() != null){
                         if(carCircle.getBuyUserGoodsListResVo().getUserGoodsVos() != null && carCircle.getBuyUserGoodsListResVo().getUserGoodsVos().size() > 0){
@@ -120,6 +136,7 @@
             @Override
             public void onFail(String errorMsg) {
                 if(!isRef())return;
+                restorePage(1, previousPage);
                 // Failures are only logged; the view is not told.
                 LogUtil.e("加载出错");
             }
@@ -130,10 +147,15 @@
     public void loadMoreList(Integer circleId) {
         // Incremented before the request, so after loadList the first call asks for page 2.
         pageNum ++;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(CircleDetailInviteModel.class, SpUtil.getToken(),circleId,pageNum,pageSize).load(new IModel.OnCompleteListener<CarCircle>() {
             @Override
             public void onSuccess(CarCircle carCircle) {
                 if(!isRef())return;
+                // Without a body the page was not delivered, so the next call asks for it again.
+                if(carCircle == null){
+                    restorePage(requestedPage, requestedPage - 1);
+                }
                 if(carCircle != null){
                     if(carCircle.getBuyUserGoodsListResVo() != null){
                         // An empty or missing page reaches the view as showMorehList(null).
@@ -155,6 +177,7 @@
             @Override
             public void onFail(String errorMsg) {
                 if(!isRef())return;
+                restorePage(requestedPage, requestedPage - 1);
                 // As with refresh, a failure is logged without any view call.
                 LogUtil.e("加载出错");
             }
